Replacing an appointment's attachments is not atomic. The existing links are deleted first, and only then are the new facts and links written one by one. If any fact save, link write or fact delete fails part-way, the appointment is left with a partial set of links, and facts that lost their link stay behind. This applies to both `save` and `saveByServerPK`, which are near copies of each other.

The whole replacement should succeed or fail as one unit. A failure should leave the previous links and facts untouched and still reach the caller as the same exception. An empty collection should keep its current behaviour.

Today both `save` and `saveByServerPK` follow the same sequence. They query the appointment's current links, run a `DeleteBuilder` that removes every link row for that appointment, then loop over the new beans. For each bean they save the fact through `FactDaoImpl`, call `createOrUpdate` on the link and add it to the returned list. Finally, they delete every previously linked fact whose id no longer appears among the new beans. Each of these steps goes straight to the database, with no transaction around them.

The trouble is the order combined with the lack of a transaction. The destructive step, deleting all links, comes first. Everything that could fail comes after it. A `DaoException` from `FactDaoImpl.save`, an `SQLException` from `createOrUpdate` or a failure in the fact cleanup loop all leave the database somewhere in the middle. The `catch (SQLException ex)` only translates the exception. It does not restore anything.

Here is a concrete case. Appointment 12 currently links facts 3 and 5. The caller passes beans for facts 5 and 8, and saving fact 8 throws. Under the present lines, both links are deleted. Fact 5 is saved and its link rewritten, then the failure escapes. The appointment now links only fact 5, the link to fact 3 is gone, and fact 3 itself is never deleted because the cleanup loop is never reached. Under the new lines the same input rolls back to links 3 and 5 with both facts as before, and the caller sees the same exception. Without a failure the two versions agree: links end up as 5 and 8 and fact 3 is deleted.

The library the file already uses offers the right tool. ORMLite's `TransactionManager.callInTransaction` takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. The connection source is available from the DAO through `getConnectionSource()`, so the file only needs two imports: `TransactionManager` and `java.util.concurrent.Callable`.

Facts are written through `FactDaoImpl` rather than through this file's DAO. The rollback covers them only if `FactDaoImpl` works on the same database. It builds on the same `DatabaseHelper` per environment, so on Android it shares the same `SQLiteDatabase`, and a transaction begun on that connection source probably covers its writes too. This is the one assumption that still has to be checked against `FactDaoImpl`. If it ever opens its own transaction, ORMLite nests it with a savepoint on the same connection, which should also be fine.

Wrapping the body twice, once in each method, would double the duplication that already exists. The two methods differ in exactly one line: `FactDaoImpl.save` versus `FactDaoImpl.saveByServerPK`. I turn the body of `save` into a private `replace` method that takes a boolean `pByServerPK` and branches on it at that single call. `save` and `saveByServerPK` both delegate to a private `replaceInTransaction` with `false` or `true`. The old copy of the body under `saveByServerPK` goes away. Both entry points keep their names, signatures and package-private visibility, so the two calls made by `AppointmentDaoImpl` compile and behave as before.

I considered reordering instead: write the new facts and links first and delete the stale links last. That does not solve the problem. The delete is keyed on the appointment only, so it would also remove the freshly written links. And any failure in the fact cleanup would still leave things half done. Only a transaction gives all-or-nothing here.

Exception behaviour needs care, because `callInTransaction` catches everything from the callable. It rethrows an `SQLException` as is, but wraps any other exception in a new `SQLException` with the original as its cause. `DaoException` must be unchecked, since `find` throws it without declaring it. So a `DaoException` from `FactDaoImpl`, or from `replace`'s own catch block, would come back wrapped. The old code let such exceptions, and also a plain `NullPointerException` from a missing appointment, propagate unchanged. To keep that, the catch in `replaceInTransaction` rethrows the cause whenever it is a `RuntimeException`. Only a genuine `SQLException` from beginning, committing or rolling back the transaction is turned into a new `DaoException`, which matches how the rest of the file translates SQL errors.

The inner `try`/`catch (SQLException)` inside `replace` stays, so its lines keep working as they do. An `SQLException` from the query, delete or `createOrUpdate` becomes a `DaoException` there. The transaction manager sees that as a runtime failure, rolls back, and the outer catch hands the same `DaoException` to the caller. The caller therefore gets the same exception type and the same wrapped `SQLException` as before, now with the database restored.

An empty collection must still do nothing. Previously `if (!pBeans.isEmpty())` skipped everything, including `getDao`, and returned an empty list. `replaceInTransaction` now checks `pBeans.isEmpty()` before opening a transaction or obtaining the DAO, and returns an empty list. So an empty attachment list still leaves the existing links in place and touches nothing. The check left inside `replace` becomes unreachable for empty input but costs nothing. Keeping it means the body of the old `save` stays as it was below its header.

I also fix the comments. The file header describes the sequence of steps and must now say that they run in one transaction. The javadoc on `save` gains the same statement, plus the fact that a failure reaches the caller unchanged. The javadoc on `saveByServerPK` still correctly says it is the same as `save` except for how facts are written.

A few edge cases are worth pinning down. Beans from different appointments are still not validated; the id is still taken from the first bean, and that comment stays true. A bean with a null fact still skips the fact save and still gets its link written. The returned list still holds the beans in iteration order. A failure in the final cleanup loop now also rolls back the newly written links and facts. That is intended, because the caller is told the whole replacement failed.

A test against an in-memory database should pin down four things. First, make the fact save fail for one bean and assert that the appointment's links and facts are exactly what they were before, and that the thrown exception is the very `DaoException` instance raised by the fact DAO. Second, run the successful 3,5 → 5,8 case through both entry points and assert links 5 and 8 with fact 3 deleted. Third, check that an empty collection returns an empty list and leaves existing links alone. Fourth, check that `saveByServerPK` really reaches `FactDaoImpl.saveByServerPK` and `save` reaches `FactDaoImpl.save`, since merging the two bodies puts that difference behind a single flag.

@@ -2,7 +2,8 @@
  * Replaces the set of attachment links of one appointment in the local database and keeps the
  * linked facts in step. save and saveByServerPK read the appointment's existing links, delete
  * them, save each new fact and link, then delete facts that were linked before but are absent from
- * the new set. The two differ only in saving facts through FactDaoImpl.save or
+ * the new set, all inside one database transaction so that a failure part-way leaves the previous
+ * links and facts as they were. The two differ only in saving facts through FactDaoImpl.save or
  * FactDaoImpl.saveByServerPK. The DAO for each call comes from DatabaseHelper for the given
  * environment.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class AppointmentAttachmentDaoImpl {
 
@@ -37,9 +40,45 @@
 
     /**
      * An empty collection does nothing and returns an empty list, so the existing links stay in
-     * place.
+     * place. Otherwise the whole replacement runs in one transaction: if any step fails, the
+     * previous links and facts are left as they were and the failure reaches the caller unchanged.
      */
     List<AppointmentAttachmentBeans> save(Environment pEnvironment, Collection<AppointmentAttachmentBeans> pBeans) throws DaoException {
+        return replaceInTransaction(pEnvironment, pBeans, false);
+    }
+
+    /**
+     * Same steps as save, but facts are written through FactDaoImpl.saveByServerPK.
+     */
+    List<AppointmentAttachmentBeans> saveByServerPK(Environment pEnvironment, Collection<AppointmentAttachmentBeans> pBeans) throws DaoException {
+        return replaceInTransaction(pEnvironment, pBeans, true);
+    }
+
+    private List<AppointmentAttachmentBeans> replaceInTransaction(final Environment pEnvironment, final Collection<AppointmentAttachmentBeans> pBeans, final boolean pByServerPK) throws DaoException {
+        if (pBeans.isEmpty()) {
+            // No transaction is opened and the database is not touched.
+            return new ArrayList<AppointmentAttachmentBeans>(0);
+        }
+        try {
+            return TransactionManager.callInTransaction(getDao(pEnvironment).getConnectionSource(),
+                    new Callable<List<AppointmentAttachmentBeans>>() {
+                        @Override
+                        public List<AppointmentAttachmentBeans> call() throws Exception {
+                            return replace(pEnvironment, pBeans, pByServerPK);
+                        }
+                    });
+        } catch (SQLException ex) {
+            // A runtime failure inside the transaction, such as a DaoException from replace or
+            // from FactDaoImpl, is rolled back and comes back wrapped in an SQLException; it is
+            // rethrown as it was raised.
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            throw new DaoException(ex);
+        }
+    }
+
+    private List<AppointmentAttachmentBeans> replace(Environment pEnvironment, Collection<AppointmentAttachmentBeans> pBeans, boolean pByServerPK) throws DaoException {
         List<AppointmentAttachmentBeans> beansList = new ArrayList<AppointmentAttachmentBeans>(pBeans.size());
         if (!pBeans.isEmpty()) {
             try {
@@ -57,7 +96,11 @@
                     if (bean.getFact() != null) {
                         // The fact is saved before its link row so the link refers to a stored
                         // fact.
-                        new FactDaoImpl(mContext).save(pEnvironment, bean.getFact());
+                        if (pByServerPK) {
+                            new FactDaoImpl(mContext).saveByServerPK(pEnvironment, bean.getFact());
+                        } else {
+                            new FactDaoImpl(mContext).save(pEnvironment, bean.getFact());
+                        }
                     }
                     getDao(pEnvironment).createOrUpdate(bean);
                     beansList.add(bean);
@@ -65,48 +108,6 @@
                 // A fact that was linked before and whose id matches no fact in pBeans is deleted
                 // outright. Example: old facts 3 and 5 and new facts 5 and 8 give links rewritten
                 // to 5 and 8, and fact 3 is deleted.
-                for (AppointmentAttachmentBeans localBean : localBeans) {
-                    FactBeans localFact = localBean.getFact();
-                    if (localFact != null) {
-                        boolean found = false;
-                        for (AppointmentAttachmentBeans bean : pBeans) {
-                            if (bean.getFact() != null && localFact.getId() == bean.getFact().getId()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            new FactDaoImpl(mContext).delete(pEnvironment, localFact);
-                        }
-                    }
-                }
-            } catch (SQLException ex) {
-                throw new DaoException(ex);
-            }
-        }
-        return beansList;
-    }
-
-    /**
-     * Same steps as save, but facts are written through FactDaoImpl.saveByServerPK.
-     */
-    List<AppointmentAttachmentBeans> saveByServerPK(Environment pEnvironment, Collection<AppointmentAttachmentBeans> pBeans) throws DaoException {
-        List<AppointmentAttachmentBeans> beansList = new ArrayList<AppointmentAttachmentBeans>(pBeans.size());
-        if (!pBeans.isEmpty()) {
-            try {
-                QueryBuilder<AppointmentAttachmentBeans, Integer> builder = getDao(pEnvironment).queryBuilder();
-                builder.where().eq("appointment", pBeans.iterator().next().getAppointment().getId());
-                List<AppointmentAttachmentBeans> localBeans = builder.query();
-                DeleteBuilder<AppointmentAttachmentBeans, Integer> deleteBuilder = getDao(pEnvironment).deleteBuilder();
-                deleteBuilder.where().eq("appointment", pBeans.iterator().next().getAppointment().getId());
-                deleteBuilder.delete();
-                for (AppointmentAttachmentBeans bean : pBeans) {
-                    if (bean.getFact() != null) {
-                        new FactDaoImpl(mContext).saveByServerPK(pEnvironment, bean.getFact());
-                    }
-                    getDao(pEnvironment).createOrUpdate(bean);
-                    beansList.add(bean);
-                }
                 for (AppointmentAttachmentBeans localBean : localBeans) {
                     FactBeans localFact = localBean.getFact();
                     if (localFact != null) {
